The code-login tests check that a hard shake on the tabs leads back to the code screen, but nothing checks the other side. A small tilt, or a burst of readings arriving faster than the listener samples, should not count as a shake. The whole point of the shake is to let a tester switch apps, yet no test goes on to enter a new id after returning. A refused id also isn't shown to start nothing. Cover these cases, so that a too-sensitive or broken shake shows up in the tests.

Today one test covers the shake path, aShakeOnTheTabsReturnsToTheCodeScreen. It registers an accelerometer with the shadow sensor manager and loads the app with id YOUR_API_KEY through the code screen. It then pushes a reading of 0, 0, 9.8 and sleeps 150 ms. A second reading of 250, 250, 9.8 follows, and the test asserts that the tabs finish with result code 2. That proves a violent jolt is taken as a shake. It does not prove that ordinary movement is ignored. A listener that finished the tabs on any change at all would pass this test just as well, and that is the failure a user would feel most: the tabs closing while the phone is carried.

The comment beside the sleep says the listener takes one reading per 100 ms of the clock. No test pins that down either. If the throttle disappeared, two readings a few milliseconds apart could produce a huge apparent speed and a false shake. So I want two negative cases. The first is a small tilt after the interval has passed: 0, 0, 9.8 followed 150 ms later by 0.1, 0.1, 9.8. The second is a large reading that comes with no pause after the first: 0, 0, 9.8 immediately followed by 250, 250, 9.8. Under the current code neither case is exercised. Under the new tests both must leave tabs.isFinishing() false.

A negative test that only asserts "nothing happened" is weak on its own, because a listener that never got attached would pass it too. For the too-soon case I therefore continue after the check. I sleep 150 ms and send the same 250, 250, 9.8 reading again, then assert that the tabs are finishing. The listener's implementation is not in front of me, but two shapes are plausible. In one, the first reading is taken and the early one is dropped without updating the stored values. In the other, the first reading is itself skipped because the timer started at registration. Either way, a 250 jump on x and y compared against the stored reading is well past any sane threshold, so the final reading is a shake. That shows the early reading was dropped while the listener stayed alive. For the small-tilt case I add a check that exactly one listener is still registered, so the test cannot pass on a listener that was never there.

The point of returning to the code screen is to enter another id, and that round trip is untested. I add a test that loads YOUR_API_KEY, shakes, and hands the tabs' result to the launcher. It then enters YOUR_DEMO_API_KEY on the code screen that reopens. After that it expects the demo app's data, with the same assertions that aKnownAppIdLoadsThatAppsTabs already makes: tab 0 titled "Stories", navigation_bar "#7A1E48", and a cache dir path containing the demo id. Those three values are taken straight from the existing test, so I am not inventing new data expectations. The new part is that they must hold after a switch, not only on a first load. That matters because storage has to move from one app's cache dir to another's. A launcher that only handled the first choice would pass every current test.

For handing the tabs' result over, the existing shake test calls receiveResult with a fresh intent naming TabbedListListActivity, code 2, and the tabs' result intent. giveBack does exactly that for any Activity. It builds an intent naming screen.getClass() and passes the shadow's result code and result intent. So in the new switching test I use giveBack(first). I leave the explicit call in the original shake test alone, because its comment describes that step and it asserts the code 2 by value first.

The refused-id test asserts a toast and that the code screen is not finishing. It says nothing about navigation. A code screen that showed "Invalid code" and also started something would still pass. Inside the loop I add assertNull on the code screen's next started activity, so no refused id starts anything. After the loop I add assertNull on the launcher's next started activity. codeScreen() has already consumed the launcher's one intent, and giveBack is never called in that test, so the launcher has been handed no result and should have started nothing further. These checks only add strictness. The existing toast, finishing and api key assertions stay as they are.

With five tests now needing an accelerometer, the setup repeated in the two current sensor tests starts to cost. One builds the SensorManager, creates the sensor, takes the shadow and adds the sensor. The other does the same inline in two lines. I pull this into small private helpers next to codeScreen, giveBack and tabsAfter. sensors() returns the shadow sensor manager of the launcher's sensor service. addAccelerometer() creates a TYPE_ACCELEROMETER sensor, adds it and returns it. read() pushes one x, y, z reading to every listener through SensorEventBuilder. tabsFor(id) types an id into a fresh code screen, submits it and returns tabsAfter of that screen. Each helper calls only what the file already calls, in the same way.

The order inside the shake test matters, and the helpers keep it. The accelerometer must be registered before the tabs are built, because the tabs probably look the sensor up while they start. In the rewritten test, addAccelerometer() comes first and tabsFor("YOUR_API_KEY") second, the same order as today.

theTabsListenForShakesOnceUntilTheyGo keeps its local named shadow, because its later lines call shadow.getListeners(). Only its two setup lines become sensors() and addAccelerometer(). It still reaches the tabs through the demo button and builds them with an ActivityController, because it needs the controller for the lifecycle calls. tabsFor would not fit there.

I considered checking only result codes in the new shake tests rather than isFinishing. The existing test checks isFinishing first and then the code, and I follow that pattern. The negative cases need only isFinishing, since a tab screen that has not finished has no meaningful result code to compare.

Some edge cases. The small tilt changes x and y by 0.1 each and keeps z at 9.8. Whatever the listener's formula is, that is a change two thousand five hundred times smaller per axis than the shake reading, over the same 150 ms. The too-soon case relies on two sendSensorEventToListeners calls running back to back well within 100 ms, which in a unit test they do. In the switching test the first tabs are finishing but not destroyed, so their listener may still be registered beside the second tabs' listener. No reading is sent after the switch, so this cannot affect the assertions.

To take one input concretely: 0, 0, 9.8 and then, 150 ms later, 0.1, 0.1, 9.8. Today nothing sends this, so a listener too eager to tell it from a shake would go unnoticed. With the new test, the tabs must not be finishing and one listener must remain. A second input: YOUR_API_KEY, then a shake, then YOUR_DEMO_API_KEY. Today the test stops at the reopened code screen. With the new test, tab 0 reads "Stories" and the cache dir path contains YOUR_DEMO_API_KEY.

The file's header comment lists what the tests cover and names the helpers. I extend it to mention the new negative shake cases, the switch after a shake, refused ids starting nothing, and the sensor helpers, so it stays true. One import is needed, assertNull from JUnit's Assert, next to the other static asserts. No names other files might use change. Every existing test keeps every assertion it has now.

@@ -1,15 +1,19 @@
 /*
  * Drives the launcher with Config.ask_for_code switched on, so that it starts the code screen
  * first, and checks where each way out of that screen leads. A known id or the demo button leads
- * to the tabs, and an empty or unknown id is refused with a toast. Back reopens the code screen,
- * and a shake on the tabs returns there. codeScreen, giveBack and tabsAfter replay by hand the
- * start-and-result round trip between the launcher and its child screens, in the order the system
- * would. setUp and tearDown set and reset the static flags that the tests share.
+ * to the tabs, and an empty or unknown id is refused with a toast and starts nothing. Back reopens
+ * the code screen, and a shake on the tabs returns there, while a small tilt or a reading that comes
+ * too soon after the last does not. An id entered after a shake switches to that app. codeScreen,
+ * giveBack and tabsAfter replay by hand the start-and-result round trip between the launcher and
+ * its child screens, in the order the system would. The sensor helpers register an accelerometer
+ * and push readings to the tabs. setUp and tearDown set and reset the static flags that the tests
+ * share.
  */
 package org.norravia.Norravia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,34 @@
 		return Robolectric.buildActivity(TabbedListListActivity.class, waitForNextActivity(main)).setup().get();
 	}
 
+	/** Loads the app with the given id from the code screen the launcher opened last. */
+	private TabbedListListActivity tabsFor(String id) {
+		CodeLoginActivity code = codeScreen();
+		((EditText) code.findViewById(R.id.code_input)).setText(id);
+		code.findViewById(R.id.code_submit).performClick();
+		return tabsAfter(code);
+	}
+
+	/** The shadow of the sensor manager the launcher and its screens share. */
+	private ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Registering an accelerometer with the shadow sensor manager lets the tabs find one and
+	 * listen to it, and lets the test push readings to them. It must run before the tabs are built.
+	 */
+	private Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors().addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Pushes one accelerometer reading to every listener. */
+	private void read(Sensor accelerometer, float x, float y, float z) {
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void aKnownAppIdLoadsThatAppsTabs() {
 		CodeLoginActivity code = codeScreen();
@@ -117,7 +149,11 @@
 			code.findViewById(R.id.code_submit).performClick();
 			assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
 			assertFalse(code.isFinishing());
+			// A refused id starts no other screen from the code screen.
+			assertNull(shadowOf(code).getNextStartedActivity());
 		}
+		// The launcher got no result, so it started nothing after the code screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The api key keeps its starting value, so no refused id changed which app is loaded.
 		assertEquals("YOUR_API_KEY", Config.api_key);
 	}
@@ -146,22 +182,14 @@
 
 	@Test
 	public void aShakeOnTheTabsReturnsToTheCodeScreen() throws Exception {
-		// Registering an accelerometer with the shadow sensor manager lets the tabs find one and
-		// listen to it, and lets the test push readings to them.
-		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensorManager shadow = shadowOf(sensors);
-		shadow.addSensor(accelerometer);
-		CodeLoginActivity code = codeScreen();
-		((EditText) code.findViewById(R.id.code_input)).setText("YOUR_API_KEY");
-		code.findViewById(R.id.code_submit).performClick();
-		TabbedListListActivity tabs = tabsAfter(code);
+		Sensor accelerometer = addAccelerometer();
+		TabbedListListActivity tabs = tabsFor("YOUR_API_KEY");
 
 		// The first reading has gravity on z only, giving the listener an earlier reading for the
 		// later, large x and y reading to differ from.
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+		read(accelerometer, 0, 0, 9.8f);
 		Thread.sleep(150); // the listener takes one reading per 100 ms of the clock
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {250, 250, 9.8f}).build());
+		read(accelerometer, 250, 250, 9.8f);
 
 		assertTrue(tabs.isFinishing());
 		// The tabs finish with result code 2. Handed to the launcher with a fresh intent naming
@@ -172,9 +200,43 @@
 	}
 
 	@Test
+	public void aSmallTiltOnTheTabsIsNotAShake() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		TabbedListListActivity tabs = tabsFor("YOUR_API_KEY");
+
+		// The second reading differs from the first by a tenth on x and y, far less than a shake,
+		// and comes after the listener's interval, so it is compared and must be let through.
+		read(accelerometer, 0, 0, 9.8f);
+		Thread.sleep(150);
+		read(accelerometer, 0.1f, 0.1f, 9.8f);
+
+		assertFalse(tabs.isFinishing());
+		// The listener is still attached, so the tabs stayed because the tilt was small.
+		assertEquals(1, sensors().getListeners().size());
+	}
+
+	@Test
+	public void aReadingTooSoonAfterTheLastIsNotCompared() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		TabbedListListActivity tabs = tabsFor("YOUR_API_KEY");
+
+		// The large reading follows the first with no pause, inside the 100 ms the listener waits
+		// between readings, so it is dropped rather than taken as a shake.
+		read(accelerometer, 0, 0, 9.8f);
+		read(accelerometer, 250, 250, 9.8f);
+		assertFalse(tabs.isFinishing());
+
+		// The same reading once the interval has passed is a shake, which shows the listener was
+		// only waiting and is still listening.
+		Thread.sleep(150);
+		read(accelerometer, 250, 250, 9.8f);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
 	public void theTabsListenForShakesOnceUntilTheyGo() {
-		ShadowSensorManager shadow = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
-		shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShadowSensorManager shadow = sensors();
+		addAccelerometer();
 		CodeLoginActivity code = codeScreen();
 		code.findViewById(R.id.code_demo).performClick();
 		giveBack(code);
@@ -193,4 +255,23 @@
 		tabs.pause().stop().destroy();
 		assertEquals(0, shadow.getListeners().size());
 	}
+
+	@Test
+	public void anIdEnteredAfterAShakeSwitchesTheApp() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		TabbedListListActivity first = tabsFor("YOUR_API_KEY");
+		read(accelerometer, 0, 0, 9.8f);
+		Thread.sleep(150);
+		read(accelerometer, 250, 250, 9.8f);
+		assertTrue(first.isFinishing());
+		// giveBack hands the tabs' result code 2 to the launcher, which starts the code screen
+		// again for tabsFor to use.
+		giveBack(first);
+
+		// The second id loads the demo app, and storage moves to that app's cache dir.
+		TabbedListListActivity second = tabsFor("YOUR_DEMO_API_KEY");
+		assertEquals("Stories", tabTitle(second, 0));
+		assertEquals("#7A1E48", DataStorageClass.getData("navigation_bar"));
+		assertTrue(DataStorageClass.cacheDir.getPath().contains("YOUR_DEMO_API_KEY"));
+	}
 }
